Today a pet can be added to the catalogue and updated there, but never taken out of it again. The only delete works on the active table, one active id at a time, so dropping a pet means leaving a dead catalogue row behind. Any running copies of that pet also stay in the active table. The database layer should be able to remove a pet from the catalogue by name, clear every active copy of it at the same moment, and report how many catalogue rows went away. Stored data and the existing methods must keep working as they do now.

The catalogue table has four writers and readers. getShimejiList reads it, insertShimeji adds a row when the name is new, updateShimeji overwrites rows matched by name, and isShimejiExist checks for presence. Nothing deletes from it. The one delete in the class, removeActiveShimeji, targets TABLE_ACTIVE_SHIMEJI by KEY_ACTIVE_SHIMEJI_ID only. A catalogue entry is therefore permanent once inserted, and the only way out is a CODE_VERSION bump, which onUpgrade answers by dropping both tables.

The active table stores its own copy of name and path rather than pointing at the catalogue. So removing a catalogue entry without touching the active rows would leave pets that reference something no longer listed. I want the removal to cover both tables and to match on name in both, because name is the only link between them.

I will add a protected removeShimeji(Shimeji) next to updateShimeji and mirror its shape: take the writable database, log the name in the same style removeActiveShimeji uses, and delete with KEY_NAME + " = ?" and the name as the single bind argument. The active cleanup goes into a small private helper, removeActiveShimejiByName, placed after removeActiveShimeji. It takes the caller's SQLiteDatabase, so both deletes can run inside one beginTransaction/setTransactionSuccessful/endTransaction block. If the second delete throws, the first is rolled back and the tables never disagree. The return value is the number of catalogue rows deleted, which matches how updateShimeji reports a row count and how removeActiveShimeji reports 0 for an absent key.

The code suggests two other routes, and I reject both. One is to look up the active ids for the name and call removeActiveShimeji on each. That costs an extra query and a loop, and it gains nothing over one delete by name. The other is a foreign key with ON DELETE CASCADE. That changes the schema, which means raising CODE_VERSION, and the onUpgrade Javadoc makes clear that this wipes every stored row. Neither is worth it.

Take a concrete case. The catalogue holds one "cat" row. The active table holds "cat" at active ids 3 and 5 and "dog" at id 4. Today the only available calls are removeActiveShimeji with id 3 or 5, each returning 1, and the "cat" catalogue row survives regardless. With the new method, removing "cat" returns 1. The active table keeps only id 4, and getShimejiByID(3) then returns null. Removing "fox", which is stored nowhere, deletes nothing and returns 0.

There are edge cases. CREATE_TABLE_SHIMEJI has no UNIQUE constraint, so duplicate names could exist if rows were written by something other than insertShimeji. The delete by name removes all of them, and the count then exceeds 1. I will note this in the comment above the table definition. Active rows are cleared even when the catalogue has no row of that name, which tidies up orphans and matches the intent. A null name would fail at bind time, as updateShimeji already does with a null name, so I leave that behaviour alone. The vip handling in getShimejiList is a read-time override and is not involved here.

Beyond the two methods, the class header comment should mention that removing a catalogue entry also clears active rows of the same name, since the header summarises the insert paths. DBProxy probably needs a matching pass-through before the app can reach the new method, but that belongs to a separate change. None of the existing methods change, so every current call through DBProxy compiles and behaves as before.

A test should insert a catalogue row and two active rows of that name plus one of another name. It should then remove by name and assert the return of 1, an empty getShimejiList, and a getActiveShimejiList containing only the other pet. A second case should remove an unknown name and assert 0 with both tables untouched. A third should store two catalogue rows of the same name directly and assert that the count is 2.

@@ -4,6 +4,7 @@
  * setters. While the "vip" preference is set, the catalogue read returns every lock as 0 without
  * writing that change back. Writes first check for an existing row with a separate query, so a
  * catalogue insert never duplicates a name and an active insert for a known id becomes an update.
+ * Removing a catalogue entry by name also clears every active row of that name, in one transaction.
  * The methods are protected and reached through DBProxy.
  */
 package com.pet.debateacity.db;
@@ -43,6 +44,7 @@
 
     /**
      * No column has a UNIQUE constraint; name uniqueness rests only on the check in insertShimeji.
+     * Should duplicates exist anyway, removeShimeji deletes all rows of the name.
      */
     private final String CREATE_TABLE_SHIMEJI =
             "CREATE TABLE " + TABLE_SHIMEJI + "("
@@ -167,6 +169,28 @@
         shimejiId = db.update(TABLE_SHIMEJI, values, KEY_NAME + "=?", new String[]{shimeji.getName()});
 
         return shimejiId;
+    }
+
+    /**
+     * Deletes every catalogue row whose name matches, together with every active row of the same
+     * name, and returns how many catalogue rows were removed, 0 when the name is not stored. Both
+     * deletes run in one transaction, so a failure leaves both tables as they were.
+     */
+    protected long removeShimeji(Shimeji shimeji){
+        SQLiteDatabase db = this.getWritableDatabase();
+        LogUtil.d(TAG, "removeShimeji: " + shimeji.getName());
+        long removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_SHIMEJI, KEY_NAME + " = ?", new String[] { shimeji.getName() });
+            removeActiveShimejiByName(db, shimeji.getName());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -318,4 +342,12 @@
         LogUtil.d(TAG, "removeShimeji: " + shimeji.getName());
         return db.delete(TABLE_ACTIVE_SHIMEJI, KEY_ACTIVE_SHIMEJI_ID + " = ?", new String[] { Long.toString(shimeji.getActiveID()) });
     }
+
+    /**
+     * Deletes every active row carrying this name, whatever its active id, and returns how many
+     * were removed. It works on the caller's database so it can share the caller's transaction.
+     */
+    private long removeActiveShimejiByName(SQLiteDatabase db, String name){
+        return db.delete(TABLE_ACTIVE_SHIMEJI, KEY_NAME + " = ?", new String[] { name });
+    }
 }
